Right now nothing can ask whether an item is a stratagem, or whether it belongs to the Eagle or the orbital family. The registry holds eighteen stratagem constants side by side and nothing else. Any code that needs to recognise a stratagem has to compare the item against the individual constants one by one, and every new stratagem means updating each of those checks. The items registry should expose the two stratagem families and offer simple yes/no checks for an item, covering "any stratagem", "Eagle" and "orbital". Other code can then recognise stratagems without repeating the list.

The class registers the two orbs, the core, the block item for the stratagem maker, eighteen plain stratagem items and eight armor pieces. The stratagem items, EAGLE_AIR_STRIKE through ORBITAL_GATTLING_BARRAGE, are bare Items. Their only identity is the registry name and the constant that holds them. Because of that, the registry carries no notion of "this is a stratagem" at all. The grouping exists only in the constant names and in a doc comment.

I know of at least one procedure that checks an item against EAGLE_STRAFING_RUN, ORBITAL_AIRBURST, EAGLE_SMOKE_STRIKE and EAGLE_NAPALM_STRIKE one at a time. A broader check, such as "is whatever sits in this slot a stratagem at all", would need eighteen comparisons written out in full. That list would silently go stale as soon as a nineteenth stratagem is registered. The right place to keep the membership is next to the registrations, so the list lives in one file.

My plan is to declare two immutable lists directly after ORBITAL_GATTLING_BARRAGE. EAGLE_STRATAGEMS holds the seven Eagle constants and ORBITAL_STRATAGEMS holds the eleven orbital ones, each in registration order. Three public checks go at the end of the class: isEagleStratagem(Item), isOrbitalStratagem(Item) and isStratagem(Item). All three share one private loop that compares with ==. That is the same identity comparison the procedures already use against `.get()`, so a stack's item, passed as the procedures already obtain it, answers exactly as a manual chain would.

The lists must hold the RegistryObjects and not the Items. The comment in block() already points out that calling get() while static fields are being initialised is too early, because the register has not run yet. List.of on the RegistryObject fields only captures references that are already assigned. Those fields are declared earlier in the class, so they are non-null at that point, and get() is only called when one of the checks runs. I considered a single flat list with a family tag. I also considered a Set<Item> built lazily on first use. Two plain lists are simpler, follow the naming the constants already use, and need no mutable cached state. With eighteen entries, a linear scan costs nothing that matters.

The orbs, the core, the stratagem maker and the armor stay out of both lists. The empty and armed orbs are containers for stratagems, not stratagems themselves. Take isStratagem(STRATAGEM_CORE.get()): today nobody can ask this, and afterwards it returns false. isStratagem(EAGLE_500_KG.get()) returns true, and isEagleStratagem gives the same answer. isOrbitalStratagem(EAGLE_SMOKE_STRIKE.get()) returns false even though an ORBITAL_SMOKE_STRIKE exists, because membership comes from the constant and not from a similar name. A null item matches nothing, so every check returns false for it. The checks must not be called before item registration finishes, since RegistryObject.get() is not valid then. I say this in the doc comment rather than quietly returning false, because returning false there would hide a real ordering mistake.

The existing doc comment above EAGLE_AIR_STRIKE describes the stratagem items as having "no behaviour beyond their registry names". That remains true of the items themselves. I extend the comment to say that the two family lists further down group them, so anyone who adds a stratagem knows to put it into one of the lists as well. The only new import is java.util.List, placed with the other imports.

Nothing that exists today changes. No registry name, constant or registration order moves, so saved worlds and the existing procedures behave exactly as they do now. The lists are immutable, so no other code can alter the membership at runtime.

A test should confirm four things. Every one of the eighteen stratagem constants is in exactly one family. isStratagem is true for each of them and false for EMPTY_STRATAGEM_ORB, ARMED_ATTACK_STRATAGEM_ORB, STRATAGEM_CORE, STRATAGEM_MAKER and all eight armor pieces. The Eagle and orbital checks never both hold for the same item. And the combined size of the two lists equals the number of stratagem constants, so a stratagem registered but left out of both lists shows up as a failure.

@@ -18,6 +18,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.BlockItem;
 
+import java.util.List;
+
 public class HelldiversModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, HelldiversMod.MODID);
 	public static final RegistryObject<Item> EMPTY_STRATAGEM_ORB = REGISTRY.register("empty_stratagem_orb", () -> new EmptyStratagemOrbItem());
@@ -29,7 +31,8 @@
 	public static final RegistryObject<Item> STRATAGEM_MAKER = block(HelldiversModBlocks.STRATAGEM_MAKER);
 	/**
 	 * The stratagem items from here to ORBITAL_GATTLING_BARRAGE are plain Items with default
-	 * properties and no behaviour beyond their registry names.
+	 * properties and no behaviour beyond their registry names. EAGLE_STRATAGEMS and ORBITAL_STRATAGEMS
+	 * below group them by family; a new stratagem belongs in one of those lists too.
 	 */
 	public static final RegistryObject<Item> EAGLE_AIR_STRIKE = REGISTRY.register("eagle_air_strike", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> EAGLE_110_MM_ROCKET_POD = REGISTRY.register("eagle_110_mm_rocket_pod", () -> new Item(new Item.Properties()));
@@ -50,6 +53,17 @@
 	public static final RegistryObject<Item> ORBITAL_WALKING_BARRAGE = REGISTRY.register("orbital_walking_barrage", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> ORBITAL_GATTLING_BARRAGE = REGISTRY.register("orbital_gattling_barrage", () -> new Item(new Item.Properties()));
 	/**
+	 * The Eagle stratagems in registration order. Holds the registry objects rather than the items,
+	 * because the items only exist once the register has run.
+	 */
+	public static final List<RegistryObject<Item>> EAGLE_STRATAGEMS = List.of(EAGLE_AIR_STRIKE, EAGLE_110_MM_ROCKET_POD, EAGLE_500_KG, EAGLE_CLUSTER_BOMB, EAGLE_SMOKE_STRIKE,
+			EAGLE_NAPALM_STRIKE, EAGLE_STRAFING_RUN);
+	/**
+	 * The orbital stratagems in registration order.
+	 */
+	public static final List<RegistryObject<Item>> ORBITAL_STRATAGEMS = List.of(ORBITAL_RAIL_CANNON_STRIKE, ORBITAL_LASER_ITEM, ORBITAL_AIRBURST, ORBITAL_120_MMHE_BARRAGE,
+			ORBITAL_380_MMHE_BARRAGE, ORBITAL_SMOKE_STRIKE, ORBITAL_PRECISION_STRIKE, ORBITAL_EMS_STRIKE, ORBITAL_GAS_STRIKE, ORBITAL_WALKING_BARRAGE, ORBITAL_GATTLING_BARRAGE);
+	/**
 	 * Each armor constant builds one nested piece class. Only the helmet classes add a tick hook.
 	 */
 	public static final RegistryObject<Item> HEAVY_FS_23_HELMET = REGISTRY.register("heavy_fs_23_helmet", () -> new HeavyFS23Item.Helmet());
@@ -66,4 +80,33 @@
 		// run. Calling it while this field is initialised would be too early.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * True if the item is one of the Eagle stratagems. Only call this once items are registered.
+	 */
+	public static boolean isEagleStratagem(Item item) {
+		return contains(EAGLE_STRATAGEMS, item);
+	}
+
+	/**
+	 * True if the item is one of the orbital stratagems. Only call this once items are registered.
+	 */
+	public static boolean isOrbitalStratagem(Item item) {
+		return contains(ORBITAL_STRATAGEMS, item);
+	}
+
+	/**
+	 * True if the item is any stratagem. The orbs, the core and the stratagem maker are not stratagems.
+	 */
+	public static boolean isStratagem(Item item) {
+		return isEagleStratagem(item) || isOrbitalStratagem(item);
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> stratagems, Item item) {
+		for (RegistryObject<Item> stratagem : stratagems) {
+			if (stratagem.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
